The video screen always opens with light status bar icons over a transparent bar, and the screen that launches it cannot change this. If the page behind the bar is bright, the clock and battery are hard to read. Let the launching intent request dark icons, keeping today's look by default.

In onCreate the activity calls setStatusBar with the fixed arguments false and true. The comment beside that call says what follows: because darkText is true, the API 23 block does nothing. So the class can already show dark icons, but nothing that starts the screen can ask for them. Over bright content under a transparent bar, light icons have little contrast.

The launching intent is the natural place for this choice, since the screen already takes its input from there. I add a public boolean extra, EXTRA_DARK_STATUS_ICONS, and read it just before the status bar is set up. Changing the fixed argument to false would be shorter, but it would switch every launch to dark icons, including those over dark video. I also keep the first argument false instead of tying it to the extra. A white bar is a separate decision, and it would paint over the content that now shows through the transparent one.

The sense of darkText is easy to get wrong: true skips the dark icon block, so the value from the intent has to be negated. With no extra, getBooleanExtra gives false and the call is still setStatusBar(false, true), exactly as now. With the extra set to true, the present code ignores it and still passes false and true, whereas the new code passes false and false and reaches the API 23 block. CallFlashActivity starts this screen with an intent and keeps compiling unchanged; it sees no difference unless it sets the extra.

Below API 23 the request has no effect, because that block is limited to 23 and up, and I say so beside the constant. The activity's intent survives recreation, so a rotated screen makes the same choice again. The class header and the comment in onCreate both describe the skipped branch as a certainty, so they need new wording. A test should launch once without the extra and once with it set to true on API 23 or later, and check that the light status bar flag on the decor view is present only in the second case.

@@ -2,7 +2,8 @@
  * Hosts one VideoPlayFragment in R.id.sub_content and passes it the "phone" string from the
  * launching intent. Before that, it sets up the status bar, sets the layout and initializes
  * ContextAllHelper with this activity. With the arguments used in onCreate, the window draws under
- * a transparent status bar on API 21+, and the light-status-bar branch is skipped.
+ * a transparent status bar on API 21+. The light-status-bar branch runs only when the launching
+ * intent asks for dark icons through EXTRA_DARK_STATUS_ICONS.
  */
 package com.garrenex.zhxl.videoplay.ui;
 
@@ -18,14 +19,22 @@
 import com.garrenex.zhxl.videoplay.R;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Optional boolean intent extra: true asks for dark status bar icons, for use over bright
+     * content. Defaults to false, and has no effect below API 23.
+     */
+    public static final String EXTRA_DARK_STATUS_ICONS = "darkStatusIcons";
+
     private VideoPlayFragment videoFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before setContentView. Because darkText is true, the API 23 block in setStatusBar
-        // does nothing here.
-        setStatusBar(false,true);
+        // Runs before setContentView. darkText is true unless the intent asks for dark icons, so
+        // by default the API 23 block in setStatusBar does nothing here. Note the inverted sense:
+        // darkText == false is what selects dark icons.
+        boolean darkIcons = getIntent().getBooleanExtra(EXTRA_DARK_STATUS_ICONS, false);
+        setStatusBar(false,!darkIcons);
         setContentView(R.layout.activity_main_1);
         ContextAllHelper.init(this);
         // The fragment is added only on a fresh start; on recreation the fragment manager
